When sending feedback fails, closing the error dialog leaves the screen, so the user loses the chosen chips, email and ideas and has to start over. A failed submission should keep the user on the screen with everything still filled in, ready to send again. While a submission runs, the chips and text fields should be locked along with the send button, so that the form always matches what was sent. Once the user has closed a failure message, rotating the device must not bring it back. A successful submission should still thank the user and leave.

The present handleState treats a failure almost exactly like a success. Both branches set ctaBtn.isEnabled to true and then call showDialog, and only the title and message differ. The KDoc above the function says it openly: closing the dialog leaves the screen, whether the submission was sent or failed. For a success that is right, because nothing is left to do. For a failure it throws away the work the user most wants to keep.

The cause is that one dialog helper serves two outcomes that need different endings. Enabling ctaBtn in the DataUIState.Error branch suggests that the user can try again, but the button sits behind a dialog whose dismissal takes the whole screen away. The enabled button is therefore of no use after a failure.

The smallest cure would be a flag on showDialog that decides whether closing leaves the screen. I prefer not to touch that function. CustomGraphAdapterCallback also calls it with a fragment, a title and a message, and it should keep getting the same dialog with the same ending. That caller may be handling submission results on a path of its own, which still has to be checked, but its behaviour is not something to alter from here. So the failure gets its own private showFailureDialog, and showDialog remains the way a success ends.

The failure dialog keeps the present texts, R.string.error and R.string.an_error_occurred, and the same OK button. I considered a retry button inside the dialog, but it would need a new label in the string resources, and it would send again before the user has had a chance to correct anything. Going back to the filled form with ctaBtn enabled is enough: the user checks the entries and presses send again.

Staying on the screen makes a second gap matter. During DataUIState.Loading only ctaBtn is disabled, so the user can still change the email, the ideas text or a chip while the request is under way. If that request then fails, the form no longer shows what was sent. If it succeeds, the late changes are silently lost. I therefore lock the whole form in one place, setFormEnabled, which covers ctaBtn, writeOpinionCard, eMailText, ideasText and every child of feedbackChipGroup. The back button stays out of it, because the user must always be able to leave.

setFormEnabled walks the children from 0 until childCount instead of assuming six chips, so it holds for any number of them. It goes through binding?.apply, so a state that arrives after the view is gone changes no views, just as the present safe calls on ctaBtn do. One assumption needs a look at the layout: if it starts one of these views disabled on purpose, the first finished submission would enable it.

The less obvious problem is repetition. FeedbackStateCollector collects selectedType from the view model and passes each value to handleState. That flow probably replays its latest value to a new collector, and the view model outlives a rotation. Today a replayed failure hardly matters, because closing the dialog ends the screen. Once the user stays, every rotation after a failure would bring back a message that has already been closed.

For that reason the fragment remembers that the failure has been acknowledged. The dismiss listener sets failureAcknowledged to true, and showFailureDialog returns early while it holds. The value has to survive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Something must clear the flag too, or a second failed attempt would show nothing. Resetting it on DataUIState.Loading looks natural, but a state flow may skip an intermediate value if a request fails very quickly, and then the new failure would be swallowed. Pressing send is the dependable moment. The click on ctaBtn therefore sets failureAcknowledged to false first and then hands the same view to the existing ShareYourThoughtsClickListener with number 1, so the sending itself is unchanged. If that listener decides not to send, the only cost is that an old failure may be announced once more after a rotation.

A rotation while the failure dialog is still open is a separate case. The user has not acknowledged anything yet, so the message should come back with the new view. onDestroyView therefore takes the dismiss listener off the open dialog before dismissing it. Without that step, the teardown would count as the user closing the message. It also means that the dialog's window is closed before its activity goes away.

The failureDialog reference serves one more purpose. If a failure is delivered twice while the dialog is open, for instance because two collectors are active after the view has been rebuilt, showFailureDialog sees that the reference is not null and does not stack a second dialog. I declare the field as the platform type Dialog, because setOnDismissListener and dismiss are all that the fragment needs from it.

Take a user who has typed "Add a dark theme" into ideasText and presses send without a connection. Under the present lines, Loading disables only ctaBtn, Error enables it again and opens the dialog, and pressing OK leaves the screen, so the text is gone. Under the new lines, Loading also disables ideasText and the chips, Error enables them all again, and pressing OK sets failureAcknowledged to true and leaves "Add a dark theme" in its field. A second press on send sets the flag back to false, so a second failure is announced as well.

Now let the same user close the message and rotate the device. The bundle carries true, onCreate restores it, and the replayed Error finds failureAcknowledged set, so the form is enabled and no dialog appears. If the message was still open at the rotation, the bundle carries false and the dialog is shown again. If the system kills the process, the restored flag may be true while the new view model has no failure to report, which does no harm, because the next press on send clears it.

A test should drive handleState directly. After Loading, ctaBtn, both text fields, writeOpinionCard and each chip should be disabled, and after Error they should all be enabled, with the fragment still present once the dialog has been dismissed. Two Error values in a row should produce one dialog, and recreating the fragment should show it again only if it had not been dismissed. A success should still go through showDialog and leave the screen, and a press on ctaBtn after an acknowledged failure should let the next Error open a dialog.

@@ -3,10 +3,12 @@
  * fields, a send button and a back button. The view binding is the shared state: it is set in
  * onCreateView, filled and wired in onViewCreated, and cleared in onDestroyView. Numbered click
  * and focus listeners are attached to the views, and a collector is launched in lifecycleScope.
- * handleState turns each DataUIState into button and dialog changes.
+ * handleState turns each DataUIState into form and dialog changes: the form is locked while a
+ * submission runs, a success leaves the screen, and a failure keeps the filled form for a retry.
  */
 package com.brimetix.stella.ui.screens.feedback
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,7 +55,18 @@
      */
     @JvmField var binding: FragmentShareYourThoughtsBinding? = null
 
+    /**
+     * True once the user has closed the message of the latest failure. It survives recreation, so
+     * a failure that is delivered again to a new view is not announced twice.
+     */
+    private var failureAcknowledged: Boolean = false
+
+    /** The failure message while it is open, otherwise null. */
+    private var failureDialog: Dialog? = null
+
     companion object {
+
+        private const val KEY_FAILURE_ACKNOWLEDGED = "failure_acknowledged"
 
         /** Compose's stability marker of the class, read by the generated listeners. */
         const val initialIndex = 0
@@ -73,6 +86,16 @@
     }
 
     val lazyTheme by lazy(ShareYourThoughtsLazyProvider(this, 0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureAcknowledged = savedInstanceState?.getBoolean(KEY_FAILURE_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ACKNOWLEDGED, failureAcknowledged)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,12 +160,12 @@
                     0
                 )
             )
-            ctaBtn.setOnClickListener(
-                ShareYourThoughtsClickListener(
-                    this@ShareYourThoughtsFragment,
-                    1
-                )
-            )
+            // A new attempt can fail as well, and that failure has to be announced again.
+            val sendListener = ShareYourThoughtsClickListener(this@ShareYourThoughtsFragment, 1)
+            ctaBtn.setOnClickListener { button ->
+                failureAcknowledged = false
+                sendListener.onClick(button)
+            }
             writeOpinionCard.setOnClickListener(
                 ShareYourThoughtsClickListener(
                     this@ShareYourThoughtsFragment,
@@ -169,6 +192,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first: closing the dialog here is not the user acknowledging the
+        // failure, so the message may come back with the next view.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         // Dropping the binding stops the fragment from holding the destroyed view tree. Any later
         // binding!! call throws.
         binding = null
@@ -188,25 +216,56 @@
     }
 
     /**
-     * Follows the submission: the send button is off while it runs; a sent or failed submission
-     * shows its dialog, and closing the dialog leaves the screen.
+     * Follows the submission: the form is locked while it runs. Closing the dialog of a sent
+     * submission leaves the screen; closing the dialog of a failed one returns to the filled form.
      */
     fun handleState(state: Any?) {
-        // The safe calls skip the button change if a state arrives after the view is gone. Any
-        // state that is not Loading, Success or Error is ignored.
+        // Any state that is not Loading, Success or Error is ignored.
         when (state) {
-            is DataUIState.Loading<*> -> binding?.ctaBtn?.isEnabled = false
+            is DataUIState.Loading<*> -> setFormEnabled(false)
             is DataUIState.Success<*> -> {
-                // The button is enabled again before the dialog opens, so it is usable whether the
-                // submission succeeded or failed.
-                binding?.ctaBtn?.isEnabled = true
+                setFormEnabled(true)
                 showDialog(this, getString(R.string.feedback_sent), getString(R.string.we_ve_received_your_feedback_thank_you))
             }
             is DataUIState.Error<*> -> {
-                binding?.ctaBtn?.isEnabled = true
-                showDialog(this, getString(R.string.error), getString(R.string.an_error_occurred))
-            }
-        }
+                // The form is unlocked before the dialog opens, so it is ready for a retry.
+                setFormEnabled(true)
+                showFailureDialog()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the feedback. The back button is left alone, so
+     * the user can always leave. Does nothing if the view is gone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.apply {
+            ctaBtn.isEnabled = enabled
+            writeOpinionCard.isEnabled = enabled
+            eMailText.isEnabled = enabled
+            ideasText.isEnabled = enabled
+            for (index in 0 until feedbackChipGroup.childCount) {
+                feedbackChipGroup.getChildAt(index).isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Announces a failed submission without leaving the screen. A failure that is already on show
+     * or has been acknowledged is not announced again.
+     */
+    private fun showFailureDialog() {
+        if (failureAcknowledged || failureDialog != null) return
+        failureDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.error))
+            .setMessage(getString(R.string.an_error_occurred))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                failureAcknowledged = true
+                failureDialog = null
+            }
+            .show()
     }
 
 }
